When there are no posts of the chosen kind (curriculum, homework or recipes), the screen shows only an empty list. Users cannot tell whether nothing has been published or the page failed to load. They should get a short notice naming the kind.

Today asyncLoadList posts the page number, uid and postType, and on an accepted body builds resultList from PostManager. It also copies pm.getTotalCount() into pageCount. When the server has nothing for this kind, resultList comes back as an empty ArrayList and the user sees a blank list. A failed request or a rejected body returns null instead, so the two cases differ inside the method but look the same on screen. initView already puts a readable label for each kind into showServiceType ("课表", "作业" or "食谱"), but nothing uses it. It fits a "nothing here" message.

I want to decide emptiness from the server's own total, not from the page argument. I don't know whether the base class counts pages from 0 or 1, so testing "first page" would be a guess. The rule is that resultList is empty and pm.getTotalCount() is zero or less. That means nothing exists at all, whichever page was asked for. An empty later page with a positive total gives no notice, so the last page stays quiet. Null results from exceptions or from checkHttpReuslt get no notice either, so error handling and return values do not change.

asyncLoadList blocks on sendSyncPost, so it probably runs off the main thread. A toast raised there could fail. I post it through runOnUiThread, which works from any thread. ToastUtils.showLong(context, …) is the same call OnItemClick already makes. The anonymous Runnable needs no import. Nothing else in the file changes. I also add a comment on the showServiceType field, since it now has a reader.

Examples: for "publish_homework" with a server total of 0, the list stays empty as before, and the user now also sees the toast "暂无作业". For "publish_recipes" with a total of 12 and a page that returns items, nothing new happens. For an unknown publish_type, the default branch sets showServiceType to "课表". An empty answer then shows "暂无课表". A test should check that the toast appears only when the list is empty and the total is not positive, and never when the method returns null.

@@ -76,6 +76,9 @@
 	 * Post type code sent as the "type" body parameter of the list request.
 	 */
 	private String postType;
+	/**
+	 * Readable name of the post kind, used in the notice shown when nothing has been published.
+	 */
 	private String showServiceType;
 	/**
 	 * Organisation and login type are read from shared preferences in initView.
@@ -217,6 +220,15 @@
 		    	if(pm.getList() != null){
 		    	resultList.addAll(pm.getList());
 		    	}
+		    	// Nothing published for this kind at all: tell the user instead of leaving a blank list.
+		    	if(resultList.isEmpty() && pm.getTotalCount() <= 0){
+		    		runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				ToastUtils.showLong(context, "暂无" + showServiceType);
+		    			}
+		    		});
+		    	}
 		    }
 		} catch (HttpException e) {
 			e.printStackTrace();
